When a test goes wrong in the shared test helpers, the failure says little about why. If the app opens an unexpected or implicit intent, `next` fails with a null pointer or a bare class-name mismatch. If the back end has sent nothing, or its last message holds no code, `lastOtp` throws an index error or quietly returns the whole message as the code. These failures should name what actually happened.

Two helpers in the test base fail badly when the app or the stub back end misbehaves.

The first is `next`. It waits for a started activity, takes the intent and calls `intent.getComponent().getClassName()`. An implicit intent has no component, such as a share chooser, a dial intent or a browser view. In that case the helper throws a NullPointerException that says nothing about which screen was expected or what was started. When the component is present but wrong, `assertEquals` reports only the two class names. It does not report the action or extras that would show why the app went elsewhere.

The second is `lastOtp`. It reads `backend.outbox.get(backend.outbox.size() - 1)`. With an empty outbox, for example because the login request never reached the stub, this becomes `get(-1)` and throws an index-out-of-bounds exception. That reads like a bug in the helper instead of "no OTP was sent". Worse, `replaceAll(".*<#> (\\d+) .*", "$1")` returns its input unchanged when the pattern does not match. A message like "Your OTP is 1234" comes back as "Your OTP is 1234". `logIn` then types that whole sentence into `otp_view`, and the test fails later and far from the cause, as a server refusal or a missing screen. For a normal message like "Society: <#> 4821 is your OTP" the helper returns "4821" today and should keep doing so.

In `next`, I check for a missing component before dereferencing it and call `fail` with the expected screen's simple name and the intent's own description. I also give `assertEquals` a message that carries the intent. Both behave exactly as now on success, since only failure output changes. I considered loosening `next` to accept implicit intents, but that would drop a check the tests rely on, so it only explains the failure better.

In `lastOtp`, I keep the existing `replaceAll` so that every message that yields a code today yields the same code. I then check that the result is all digits. If it is not, the helper fails and quotes the message the back end sent. A separate parser with `Pattern.matches` was an option, but it could behave differently on messages with line breaks, and keeping the current expression avoids that risk. Before reading, I guard the empty outbox with an explicit `fail`. The outbox is probably a plain list, since it already supports `get` and `size`, so `isEmpty` is available. `fail` throws, so the code after it never runs on a failed path, and no extra return is needed. The javadoc gets a note that the helper now fails in these two cases.

Callers such as `logIn`, the SMS delivery in the dashboard test and the OTP comparison in the login test get the same strings as before whenever the outbox holds a proper "<#> digits " message. A test should pin down that an empty outbox fails with the new message and not an index error.

@@ -102,7 +102,10 @@
     <T extends Activity> T next(Class<T> type) throws InterruptedException {
         idleUntil("a screen to open", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("waiting for " + type.getSimpleName() + ", the app started an intent with no screen: " + intent);
+        }
+        assertEquals("the screen the app opened with " + intent, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         lastScreen = screen;
         return screen.get();
@@ -170,9 +173,16 @@
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
     }
 
-    /** The code of the last SMS, call or email the back end sent. */
+    /** The code of the last SMS, call or email the back end sent; fails if none was sent or it holds no code. */
     String lastOtp() {
+        if (backend.outbox.isEmpty()) {
+            fail("the back end has sent no SMS, call or email with an OTP");
+        }
         String sent = backend.outbox.get(backend.outbox.size() - 1);
-        return sent.replaceAll(".*<#> (\\d+) .*", "$1");
+        String code = sent.replaceAll(".*<#> (\\d+) .*", "$1");
+        if (!code.matches("\\d+")) {
+            fail("no OTP in the last message the back end sent: " + sent);
+        }
+        return code;
     }
 }
